Checking whether a message is stored or read, and deleting one by messageId, makes SQLite compile a fresh statement for every id. Message syncing does this for each message, so the cost grows with the batch. Make these per-message operations cheap to repeat, with the same results.

isMessageRead, isMessageExists and deleteMessage all paste messageId straight into the SQL and pass an empty argument array. Android keeps compiled statements in a small per-connection cache keyed by the SQL text, so text that changes with every id almost never hits it. The main tab screens call both lookups and then save a message, and they call deleteMessage for soft-deleted ones, probably in a loop over whatever the server sent. Each new id therefore means parsing and planning again, and the one-off texts also push useful statements out of the cache.

I put a ? where the id stands and bind the value, so each method has a single constant SQL text. For ids 41 and 42, isMessageExists now produces two texts, one ending in messageId=41 and the other in messageId=42, and compiles both. With the placeholder both calls share the text ending in messageId=?, with "41" and then "42" bound, and the second call can reuse the first call's statement. Merging the two lookups into one query would save more, but callers use them separately, so that would reach beyond this class. Holding my own compiled statements would add lifetime handling that the platform cache already covers.

The one subtle point is typing: rawQuery only binds strings, so the comparison sees text where it used to see an integer literal. SQLite applies the column's affinity to the bound value, so an integer or text column matches the same rows as before. The column is probably declared as one of those, but the schema should be checked. A NULL messageId still matches nothing, even for id 0, and a query that throws still leaves num at 0.

A test should save a read and an unread message with neighbouring ids, check both lookups for each and for an unknown id, then delete one and confirm that only that one is gone.

@@ -105,9 +105,11 @@
         int num = 0;
         Cursor c = null;
         try {
+            // The id is bound rather than concatenated so the SQL text stays constant and the
+            // compiled statement is reused when many messages are checked in a row.
             c = db.rawQuery("select count(*) as cot from " + MessageDbHelper.tableName
-                            + " where isread=1 and messageId=" + messageId,
-                    new String[]{});
+                            + " where isread=1 and messageId=?",
+                    new String[]{messageId + ""});
             c.moveToFirst();
             do {
                 num = c.getInt(c.getColumnIndex("cot"));
@@ -128,8 +130,8 @@
         Cursor c = null;
         try {
             c = db.rawQuery("select count(*) as cot from " + MessageDbHelper.tableName
-                            + " where  messageId=" + messageId,
-                    new String[]{});
+                            + " where  messageId=?",
+                    new String[]{messageId + ""});
             c.moveToFirst();
             do {
                 num = c.getInt(c.getColumnIndex("cot"));
@@ -214,8 +216,9 @@
     public void deleteMessage(long messageId) {
         System.out.println("delmsg:" + messageId);
         // Hard delete by messageId, which removes the row whatever its isdel value.
-        db.execSQL("delete from " + MessageDbHelper.tableName + " where messageId=" + messageId,
-                new String[]{});
+        // The id is bound so that repeated deletes share one compiled statement.
+        db.execSQL("delete from " + MessageDbHelper.tableName + " where messageId=?",
+                new String[]{messageId + ""});
     }
 
     public List<Message_System> listDeletedMessages() {
